Starting the profile edit screen means knowing three bare bundle keys ("modifyType", "phone", "sex") and what the numbers 1 and 2 stand for. Neither is spelled out anywhere a caller can reuse. A typo in a key, or a wrong number, quietly gives the wrong screen: an unknown type shows the 邮箱 title, and a misspelled key falls back to the phone variant. I want one typed, documented way to open this screen for email or phone editing, with the keys and type values defined once. Existing bundles and the route must keep behaving exactly as they do now.

Today the activity reads everything it needs in initBundle with string literals: "modifyType" with a default of 2, "phone" with a default of "", and "sex" with a default of 0. The meaning of the type values exists only as a trailing comment on the field, "1:修改邮箱，2：修改手机号". The title choice in initWidget compares modifyType against the literal 2. Any caller that opens this screen, through the route or through an intent, has to repeat those literals from memory. Nothing in the code ties the caller's side to the reading side.

That is the gap. The keys and the meaning of the numbers are part of this screen's contract. So are the defaults, which differ: 1 with no bundle at all, and 2 when the bundle lacks the key. They should live in this class as named, public values, and there should be a ready-made way to build the arguments and launch the screen. With that in place, nobody has to hand-assemble a bundle.

I considered tightening the defaults so that a missing key and a missing bundle agree. That would change what an existing caller gets today. A bundle that carries only "phone" currently opens the phone variant, and I do not want to move that silently. So I keep both defaults exactly as they are and only express them through the new constants. The doc comment on the field is rewritten to name TYPE_EMAIL and TYPE_PHONE, and it still states that the two defaults differ.

The constants are TYPE_EMAIL = 1 and TYPE_PHONE = 2, plus KEY_MODIFY_TYPE, KEY_PHONE and KEY_SEX holding the same strings as before. The strings must stay character for character. They are probably also used with the route's extras elsewhere, and saved intents or deep links may carry them. initBundle switches to these constants without changing any default. The title choice moves into a static getModifyTitle(int) that returns 手机号 for TYPE_PHONE and 邮箱 for anything else, the same rule as the inline ternary. Making it static and public lets a caller or a test check the title for a given type without creating the activity.

For launching, I add createBundle(int, String, int), createIntent(Context, int, String, int) and start(Context, int, String, int). createBundle writes the three keys. createIntent wraps that bundle in an explicit intent for this class. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context otherwise throws. I do not route through the router's launcher here. An explicit intent needs nothing beyond the platform classes, and the @Route annotation stays, so route-based callers are untouched. This assumes the base activity hands the intent extras to initBundle, which is probably how the route's extras arrive today as well.

There is one edge worth pinning down: a null phone. createBundle puts null under KEY_PHONE. Bundle.getString with a default returns that default when the stored value is null, so the activity still ends up with phone = "". That matches what a bundle without the key gives today. The no-bundle path still leaves phone null, and I leave that alone because UserInfoModifyFragment.newInstance already receives whatever it receives today.

Two examples. With a bundle built by createBundle(TYPE_PHONE, "13800000000", 1), today's literal reads and the new constant reads give the same result: modifyType 2, phone "13800000000", sex 1, and the title 手机号. With a bundle containing only "sex" = 2, both before and after give modifyType 2, phone "", sex 2 and the title 手机号. The behaviour is identical, but a caller using the helpers can no longer end up in the second case by accident. An unknown type such as 5 still gets 邮箱 from getModifyTitle, as it does now.

Nothing else in the class moves. The toolbar, the 保存 text with no listener of its own, and the public tv_right field stay as they are. UserInfoModifyFragment casts the context and sets its click listener on tv_right, and the account test calls performClick on it, so that field's name and lifetime must not change. initData still passes modifyType, phone and sex to newInstance unchanged.

A test should assert that getModifyTitle(TYPE_PHONE) is 手机号 and that getModifyTitle(TYPE_EMAIL), and some unknown value, give 邮箱. It should check that createBundle round-trips through the same keys initBundle reads, including that a null phone reads back as "" with the default. It should also check that createIntent targets this activity and carries those extras. The existing flow in the account test that clicks tv_right should keep passing untouched.

@@ -6,6 +6,9 @@
  */
 package com.obdedex.tsportapp.mvp.ui.login.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -24,27 +27,36 @@
  */
 @Route(path = "/user/modify_userinfo")
 public class UserInfoModifyActivity extends HBaseActivity {
+    /** 修改邮箱 */
+    public static final int TYPE_EMAIL = 1;
+    /** 修改手机号 */
+    public static final int TYPE_PHONE = 2;
+
+    public static final String KEY_MODIFY_TYPE = "modifyType";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SEX = "sex";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
     public TextView tv_right;
 
     /**
-     * The defaults differ: 1 when there is no bundle, and 2 when the bundle lacks the key. Only 2
-     * gives the 手机号 title. Any other value gives 邮箱.
+     * The defaults differ: TYPE_EMAIL when there is no bundle, and TYPE_PHONE when the bundle lacks
+     * the key. Only TYPE_PHONE gives the 手机号 title. Any other value gives 邮箱.
      */
-    private int modifyType = 1;//1:修改邮箱，2：修改手机号
+    private int modifyType = TYPE_EMAIL;
     private String phone = null;
     private int sex = 0;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
-            modifyType = bundle.getInt("modifyType", 2);
+            modifyType = bundle.getInt(KEY_MODIFY_TYPE, TYPE_PHONE);
             // Falls back to an empty string when the key is missing, but stays null when there is
             // no bundle at all.
-            phone = bundle.getString("phone", "");
-            sex = bundle.getInt("sex", 0);
+            phone = bundle.getString(KEY_PHONE, "");
+            sex = bundle.getInt(KEY_SEX, 0);
         }
         return super.initBundle(bundle);
     }
@@ -58,7 +70,7 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setSupportActionBar(mToolBar);
-        setTitle(modifyType == 2 ? "手机号" : "邮箱");
+        setTitle(getModifyTitle(modifyType));
         ToolBarUtils.setToolBar(this, mToolBar, R.mipmap.ic_back);
         ToolBarUtils.setToolBarRightTxt(mToolBar, "保存", null);
         // Looks up the right-hand text view inside the toolbar, which setToolBarRightTxt has just
@@ -76,6 +88,38 @@
         }
     }
 
+    /**
+     * Title shown for a modify type: 手机号 for TYPE_PHONE, 邮箱 for anything else.
+     */
+    public static String getModifyTitle(int modifyType) {
+        return modifyType == TYPE_PHONE ? "手机号" : "邮箱";
+    }
+
+    /**
+     * Builds the arguments this screen reads in initBundle. A null phone is read back as "".
+     */
+    public static Bundle createBundle(int modifyType, String phone, int sex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MODIFY_TYPE, modifyType);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putInt(KEY_SEX, sex);
+        return bundle;
+    }
+
+    public static Intent createIntent(Context context, int modifyType, String phone, int sex) {
+        Intent intent = new Intent(context, UserInfoModifyActivity.class);
+        intent.putExtras(createBundle(modifyType, phone, sex));
+        return intent;
+    }
+
+    public static void start(Context context, int modifyType, String phone, int sex) {
+        Intent intent = createIntent(context, modifyType, phone, sex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
